The memory game helper that plays a whole game by clicking matching pairs trusts the game completely. If a pair click is ignored, it clicks the same two cards again forever and the test suite hangs instead of failing. The replay and restart steps also read whatever dialog happens to be latest, without checking that a new result dialog actually appeared. A stale, already dismissed dialog could then make the test pass wrongly. The memory game tests should fail quickly, with a clear message, whenever a play does not progress or does not end in a showing result.

The memory game helper works in passes. Each pass finds the first unmatched card `a`, scans forward to its twin `b`, clicks both, waits 800 ms, and repeats while `game.roundsLeft > 0 && !game.resultShowing`. Nothing in the loop checks that a pass changed anything. If the game drops the clicks, `matched[a]` stays false. That can happen because the game is paused, because a hint is still up, or because the grid listener is not wired after a restart. The next pass then picks the same `a` and `b` and the loop never ends. A regression in the game shows up as a stuck build rather than a red test, which is the worst way for this helper to fail.

The two inner scans have the same weakness in a milder form. `while (game.matched[a]) a++` runs off the end of the array if every card is matched but the round has not ended. `while (!game.pairs.get(b).equals(...)) b++` does the same if a card has no twin. Both end in an index exception rather than a hang, but the exception says nothing about what went wrong. I bound both scans and assert the outcome with a message instead.

For progress I assert right after the two clicks that both `matched[a]` and `matched[b]` are set. I check it before the 800 ms idle, not after. The mismatch case in the test already shows the game reacting at once: `hintShowing` is true straight after the two clicks, before any idle. A match is probably marked at the same moment. Checking after the idle would risk reading a fresh board if the last pair of a round makes the game deal the next round during that wait. A failure here names the two card positions, which is more useful than a timeout.

A progress assertion alone still allows an endless game if rounds keep coming and `roundsLeft` never drops. So I also cap the passes. Before the loop I take `game.roundsLeft * game.pairs.size()`, which is one pass per card for every remaining round. A round needs only half that, because each pass clears two cards. The cap therefore leaves double the room for a correct game and still ends a broken one. I assume the rounds probably deal boards of the same size; if a later round were more than twice as large, the cap would have to change. A time-based guard is another option the code suggests, since `idle` is already driven by durations. But a pass count is deterministic under the paused looper and does not depend on how the looper schedules the 800 ms waits.

The test body has the second problem. After the first play it checks `game.resultDialog.isShowing()`. After the replay and after the pause-menu restart it only does `idle(0)` and then reads `dialogText` or clicks `btn_result_left` on `ShadowDialog.getLatestDialog()`. Suppose the replay left `resultShowing` set. `matchAll` would then return at once without playing, and the latest dialog would still be the first play's result dialog, already dismissed. The `dialogText(R.id.text_percent)` read after the replay would then read that stale dialog. There it would find the first play's "80%", so the "100%" check catches this case, but only because the two percentages differ.

To close that gap I put a small check next to the helper and use it after every play. It runs the looper with `idle(0)`, asserts that `game.resultDialog.isShowing()`, and asserts with `assertSame` that this dialog is the one `ShadowDialog.getLatestDialog()` returns. Every later `dialogText` and `clickInDialog` reads the latest dialog, so the second assertion is what ties them to the result of the play just finished. It works whether the game reuses one dialog or builds a new one each time, because showing a dialog again makes it the latest. The first play's existing `isShowing` check becomes part of this, so nothing is loosened.

Two smaller additions serve the same purpose. First, in the deliberate mismatch at the start of the test, I also assert that neither card counts as matched. That pins down the other half of the behaviour the progress check relies on: a mismatch leaves `matched` alone and a match sets it. Second, the third play is a clean play like the replay, so I assert it also shows "100%" before leaving. That makes the final 280 a consequence of a visible third result, not something that might come from a stale score.

Take a normal run with twelve cards and one round. `passesLeft` starts at 12. Each pass sets two entries of `matched` and the sixth pass ends the round. The loop exits with six passes spent, exactly as before, and every new assertion holds. Now take a game whose grid ignores clicks after a restart. Today the first pass clicks cards 0 and, say, 3, nothing is marked, and the loop repeats 0 and 3 without end. With the change the first pass fails with "cards 0 and 3 were not matched".

The other memory test, the pause and quit one, does not use the helper and stays as it is. The word guess and quiz tests are untouched. No existing check is dropped: the 80% and 100% texts, the rate prompt, the store link and both point totals are all still asserted. The only difference is that the plays leading up to them are now proven to have happened.

@@ -194,18 +194,36 @@
      * Each pass picks the first unmatched card a and searches forward for its twin b. Since every
      * card before a is matched, the twin can only lie after it. The 800 ms idle lets the pair
      * settle before the next pass, and the loop stops once no rounds remain or the result shows.
+     * A pair the game does not mark as matched fails at once, and the passes are capped at one
+     * per card for every round left, so a game that ignores the clicks fails instead of hanging.
      */
     private static void matchAll(VCMemoryGame game) {
         GridView grid = game.findViewById(R.id.mg_grid);
+        int passesLeft = game.roundsLeft * game.pairs.size();
         while (game.roundsLeft > 0 && !game.resultShowing) {
+            assertTrue("the rounds never end", passesLeft-- > 0);
             int a = 0;
-            while (game.matched[a]) a++;
+            while (a < game.matched.length && game.matched[a]) a++;
+            assertTrue("every card is matched but the round goes on", a < game.matched.length);
             int b = a + 1;
-            while (!game.pairs.get(b).equals(game.pairs.get(a))) b++;
+            while (b < game.pairs.size() && !game.pairs.get(b).equals(game.pairs.get(a))) b++;
+            assertTrue("card " + a + " has no twin", b < game.pairs.size());
             grid.performItemClick(null, a, a);
             grid.performItemClick(null, b, b);
+            // A match is marked at once, just as a mismatch shows its hint at once.
+            assertTrue("cards " + a + " and " + b + " were not matched", game.matched[a] && game.matched[b]);
             idle(800);
         }
+    }
+
+    /**
+     * After a play, the latest dialog must be the result dialog and it must be showing, so the
+     * percent and buttons read next belong to this play and not to a dismissed earlier dialog.
+     */
+    private static void assertResultShowing(VCMemoryGame game) {
+        idle(0);
+        assertTrue(game.resultDialog.isShowing());
+        assertSame(game.resultDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -221,20 +239,20 @@
         while (game.pairs.get(b).equals(game.pairs.get(a))) b++;
         grid.performItemClick(null, a, a);
         grid.performItemClick(null, b, b);
-        // The mismatch shows a hint that clears within 800 ms.
+        // The mismatch shows a hint that clears within 800 ms, and neither card counts as matched.
         assertTrue(game.hintShowing);
+        assertFalse(game.matched[a] || game.matched[b]);
         idle(800);
         assertFalse(game.hintShowing);
         matchAll(game);
-        idle(0);
-        assertTrue(game.resultDialog.isShowing());
+        assertResultShowing(game);
         // One mismatch costs the first play 20 points, giving 80% and an 80 bonus; the clean
         // replay reaches 100%.
         assertEquals("80% +80", dialogText(R.id.text_percent) + " " + dialogText(R.id.text_bonus));
         clickInDialog(R.id.btn_result_restart);   // replay
 
         matchAll(game);
-        idle(0);
+        assertResultShowing(game);
         assertEquals("100%", dialogText(R.id.text_percent));
         clickInDialog(R.id.btn_result_left);      // second play: rating prompt, once
         assertTrue(game.rateDialog.isShowing());
@@ -249,7 +267,8 @@
         // The pause menu's first button restarts; the third play adds 100 more, giving 280.
         clickButton(0);                           // restart from the pause menu
         matchAll(game);
-        idle(0);
+        assertResultShowing(game);
+        assertEquals("100%", dialogText(R.id.text_percent));
         clickInDialog(R.id.btn_result_left);      // third play: saves and leaves
         assertTrue(game.isFinishing());
         assertEquals(280, prefs().getInt(game.getString(R.string.pref_memory_points), 0));
